The main screen deliberately ignores a tap that comes within a second of the previous one, so that a hurried double tap cannot open two features or stack the same feature twice. Today nothing checks this guard. The tile test only works around it by sleeping before every tap, so the guard could disappear, or start swallowing taps that should go through, and every test would still pass. The tests should pin down both sides: a second quick tap, on another tile or the same one, is dropped, and a tap after the pause opens its feature.

The tile test walks a table of pairs, each mapping a card or button id to the navigation destination it should open. Before each tap it sleeps 1001 milliseconds, and the comment explains why: the main screen drops taps within a second of the last one. So the test knows about the tap guard and steps around it, but no test ever taps inside that window. If the guard were removed, tilesOpenTheirFeatures would still pass. If the guard broke the other way and dropped every tap, the tile test would catch that, but only by accident and with a message that names a destination rather than the guard.

I want tests that hold the guard to its promise. Two cases matter. The first is a quick second tap on a different tile. Without the guard, both taps reach the NavController. The second navigation would then start from the first feature's destination, which could throw or push a wrong screen. The second case is a double tap on the same tile. Without the guard, that could leave two copies of the feature on the back stack, so Back would land on the feature again instead of the main screen. Both cases show up in the NavController state, and the tile test already reads that state through getCurrentDestination.

To tap twice inside the window, I call performClick twice in a row and only then idle. Fragment transactions are committed asynchronously, so the main screen's views are still attached and findable for the second tap. NavController updates its back stack synchronously, so the guard, not a race, decides the result. Putting idle between the two taps would have been the wrong choice. It would let the main screen leave, and the second findViewById might return a view from another screen or null.

I also need to name where "home" is, so I can say that one popBackStack brings us back to it. The main screen's destination id does not appear in this test, and I should not guess a resource name. So each new test reads nav.getCurrentDestination().getId() right after startLoggedIn and compares against that value later. This holds whatever the start destination is called in the graph.

There are two examples. Take schedule_card followed at once by grades_card. At present no test runs this sequence, so nothing is asserted. Under the new test the current destination after idle must be R.id.scheduleFragment, and one popBackStack must return to the home id read at the start. Take schedule_card tapped twice. The destination must again be scheduleFragment, and one pop must reach home. With a second copy on the stack, the pop would leave us on scheduleFragment and the assertion would fail.

The other side of the guard also needs a check: it must not stay closed. After the dropped tap in the two-tile test and the return home, I wait out the pause and tap grades_card. The destination must then be gradesFragment. The wait is 1001 milliseconds from the dropped tap, so it is past the window whether the guard counts from the last accepted tap or from any tap. The test does not depend on which of those the app does. The comment's wording, "the last one", is ambiguous on that point, and I do not want to pin down more than it promises.

The sleep-tap-idle sequence now appears in several places, so I move it into one helper that waits out the pause, taps the view and lets the main looper settle. The tile loop uses it. The two-tile test uses it for the final tap that must go through. For the taps that must be dropped they click directly, since those need no sleep between them. The magic 1001 becomes a named constant next to GREETING, and its comment carries the explanation that used to sit inside the loop. The helper is a private instance method, not static, because idle is only ever called from instance test methods here. Other test classes reach into this class only through startLoggedIn, setNetwork, setNetworkQuietly and GREETING, and none of those change.

The tile table moves to a static field. The tile test keeps the exact same pairs in the same order, keeps the resource entry name as the failure message, and still pops back and idles after each tile. Its checks are unchanged. The only difference is that the sleep and tap now happen inside the helper. The comment about the entry name and popping back stays with the assertion it describes. The comment about dropped taps moves to the constant, where it remains true.

The file's opening comment lists what the tests cover. It does not mention the tap guard, so I extend the sentence to include it. Otherwise the summary would be incomplete once the new tests exist.

There are some edge cases. startLoggedIn returns once the greeting shows, but the guard's clock may have started earlier if the app set it on screen creation rather than on a tap. So the first quick tap in each new test comes after one pause as well. That keeps the first tap from being dropped for reasons unrelated to what the test checks. The assertions read the NavController, not view visibility, which keeps them independent of how fragment animations run under the test looper. nav is taken from R.id.host_fragment exactly as the tile test already does, so the lookup is known to work in this setup.

What the new tests pin down: a second tap inside the window, on another tile or the same tile, changes neither the destination nor the depth of the back stack; Back from the first feature returns to the main screen; and a tap after the window opens its feature as before. Together with the unchanged tile walk, this covers the guard from both sides without loosening any existing check.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers other tests use to reach a logged-in main screen and to switch connectivity.
  * The tests cover login with stored credentials, releasing the connectivity listener on destroy,
- * offline mode turning into a login once the network returns, and the navigation target of each
- * tile. setNetwork sets the shadow ConnectivityManager's active network and then broadcasts
+ * offline mode turning into a login once the network returns, the navigation target of each
+ * tile, and the main screen dropping a second tap that comes too soon after the first one.
+ * setNetwork sets the shadow ConnectivityManager's active network and then broadcasts
  * CONNECTIVITY_ACTION, while setNetworkQuietly only sets it.
  */
 package com.evbera.my_wsiiz;
@@ -32,6 +33,17 @@
      */
     static final String GREETING = "Jan (w12345)";
 
+    /** The main screen drops taps within a second of the last one; waiting this long clears it. */
+    static final long TAP_PAUSE_MS = 1001;
+
+    /** Each tile on the main screen paired with the destination it opens. */
+    static final int[][] TILES = {
+            {R.id.schedule_card, R.id.scheduleFragment}, {R.id.bursary_card, R.id.bursarsOfficeFragment},
+            {R.id.bus_card, R.id.busTimetableFragment}, {R.id.grades_card, R.id.gradesFragment},
+            {R.id.search_card, R.id.searchFragment}, {R.id.personal_data_card, R.id.personalDataFragment},
+            {R.id.additional_info_card, R.id.additionalInfoFragment},
+            {R.id.announcements_card, R.id.announcementsFragment}, {R.id.button_settings, R.id.settingsFragment}};
+
     static void setNetwork(boolean connected) {
         setNetworkQuietly(connected);
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -53,6 +65,13 @@
         Activity activity = startApp();
         waitForText(activity, string(R.string.username_greeting) + GREETING);
         return activity;
+    }
+
+    /** Waits out the main screen's tap guard, taps the view and lets the navigation finish. */
+    private void tapAfterPause(Activity activity, int viewId) throws InterruptedException {
+        Thread.sleep(TAP_PAUSE_MS);
+        activity.findViewById(viewId).performClick();
+        idle();
     }
 
     @Test
@@ -89,16 +108,8 @@
     public void tilesOpenTheirFeatures() throws InterruptedException {
         Activity activity = startLoggedIn();
         NavController nav = Navigation.findNavController(activity, R.id.host_fragment);
-        int[][] tiles = {
-                {R.id.schedule_card, R.id.scheduleFragment}, {R.id.bursary_card, R.id.bursarsOfficeFragment},
-                {R.id.bus_card, R.id.busTimetableFragment}, {R.id.grades_card, R.id.gradesFragment},
-                {R.id.search_card, R.id.searchFragment}, {R.id.personal_data_card, R.id.personalDataFragment},
-                {R.id.additional_info_card, R.id.additionalInfoFragment},
-                {R.id.announcements_card, R.id.announcementsFragment}, {R.id.button_settings, R.id.settingsFragment}};
-        for (int[] tile : tiles) {
-            Thread.sleep(1001); // the main screen drops taps within a second of the last one
-            activity.findViewById(tile[0]).performClick();
-            idle();
+        for (int[] tile : TILES) {
+            tapAfterPause(activity, tile[0]);
             // The destination's resource entry name is the failure message, naming the tile that
             // went wrong. Popping back afterwards returns to the main screen for the next tile.
             assertEquals(activity.getResources().getResourceEntryName(tile[1]),
@@ -107,4 +118,40 @@
             idle();
         }
     }
+
+    @Test
+    public void aQuickSecondTapOnAnotherTileIsDropped() throws InterruptedException {
+        Activity activity = startLoggedIn();
+        NavController nav = Navigation.findNavController(activity, R.id.host_fragment);
+        int home = nav.getCurrentDestination().getId();
+        // Both taps come before the looper runs, so the main screen is still on screen for the
+        // second one. Only the first may navigate, and Back must lead straight home.
+        Thread.sleep(TAP_PAUSE_MS);
+        activity.findViewById(R.id.schedule_card).performClick();
+        activity.findViewById(R.id.grades_card).performClick();
+        idle();
+        assertEquals(R.id.scheduleFragment, nav.getCurrentDestination().getId());
+        nav.popBackStack();
+        idle();
+        assertEquals(home, nav.getCurrentDestination().getId());
+        // Once the pause has passed, the tile that was dropped opens as usual.
+        tapAfterPause(activity, R.id.grades_card);
+        assertEquals(R.id.gradesFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aDoubleTapOnOneTileOpensItOnce() throws InterruptedException {
+        Activity activity = startLoggedIn();
+        NavController nav = Navigation.findNavController(activity, R.id.host_fragment);
+        int home = nav.getCurrentDestination().getId();
+        Thread.sleep(TAP_PAUSE_MS);
+        activity.findViewById(R.id.schedule_card).performClick();
+        activity.findViewById(R.id.schedule_card).performClick();
+        idle();
+        assertEquals(R.id.scheduleFragment, nav.getCurrentDestination().getId());
+        // A single Back returns to the main screen, so the feature sits on the stack only once.
+        nav.popBackStack();
+        idle();
+        assertEquals(home, nav.getCurrentDestination().getId());
+    }
 }
